The time picker repeats the same steps for each of its three preset rows: set the ticks, store the choice, build the result and close. The save row repeats most of them again, and onResume has its own copy of the tick logic. Any future change to what a choice stores or returns must be made in four places. One shared path is wanted, with identical behaviour for the caller.

Today each of the relay1, relay2 and relay3 cases in onClick does the same five things. It shows its own tick and hides the other two. It sets flag, writes it under "elseflag" and commits. It puts flag into a new Bundle as "time", adds that bundle to getIntent() for setResult with RESULT_OK, and finishes. The only difference between them is the digit. The timeSave case does the same storing and returning with "4", plus the typed text as "text" and "elsetext". The tick switching also appears a fourth time in onResume as a chain of else-if branches. Every copy has to agree on key names and order of steps, and the comments about commit() and the reused intent sit only on the first copy.

I want one helper that owns the ticks and one that owns storing and returning a choice. For ticks, showTick takes a choice and sets each image to VISIBLE when its digit matches and GONE otherwise. For "4", that hides all three, which is exactly what the last onResume branch does. onResume keeps its guard: it calls showTick only for "1" to "4". An empty stored value, which is what getString("elseflag", "") gives when nothing was saved, still leaves the ticks as the layout set them. I considered calling showTick unconditionally, but that would hide all ticks for "" and change what the screen shows on a first visit.

For returning, saveAndReturn takes the choice and a bundle. It sets flag, writes "elseflag", commits, puts "time" into the bundle, calls setResult with the launching intent and finishes. The preset rows go through selectPreset, which calls showTick and then saveAndReturn with an empty bundle. The save row puts "text" into its bundle and "elsetext" into the editor before calling saveAndReturn("4", …), so both keys land in the single commit as before. I keep the save row from calling showTick. It never touched the ticks, and it should not start hiding them in the moment before the screen closes. The typed text is read once into a local instead of twice; both reads gave the same string.

For example, tapping relay2 gives flag "2", "elseflag" = "2", extras "time" = "2", img2 visible and the others gone, and RESULT_OK. That is the same before and after. Typing "tomorrow" and tapping timeSave gives "elseflag" = "4", "elsetext" = "tomorrow", extras "time" = "4" and "text" = "tomorrow". The back row and onBackPressed are untouched and still finish without a result, so the existing back-press test keeps its behaviour.

A test should pin down the following. Each preset row returns its digit under "time" and stores it under "elseflag". The save row returns both "time" = "4" and the text. Reopening with a stored "2" ticks only the second row, and reopening with nothing stored leaves the layout's ticks alone.

@@ -88,23 +88,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ("1".equals(flag)) {
-            imag1.setVisibility(View.VISIBLE);
-            imag2.setVisibility(View.GONE);
-            imag3.setVisibility(View.GONE);
-        } else if ("2".equals(flag)) {
-            imag2.setVisibility(View.VISIBLE);
-            imag1.setVisibility(View.GONE);
-            imag3.setVisibility(View.GONE);
-        } else if ("3".equals(flag)) {
-            imag3.setVisibility(View.VISIBLE);
-            imag2.setVisibility(View.GONE);
-            imag1.setVisibility(View.GONE);
-        } else if ("4".equals(flag)) {
-            imag2.setVisibility(View.GONE);
-            imag3.setVisibility(View.GONE);
-            imag1.setVisibility(View.GONE);
+        // An empty or unknown stored value leaves the ticks as the layout set them.
+        if ("1".equals(flag) || "2".equals(flag) || "3".equals(flag) || "4".equals(flag)) {
+            showTick(flag);
         }
+    }
+
+    /**
+     * Ticks the preset row matching choice and hides the others; "4" hides all three.
+     */
+    private void showTick(String choice) {
+        imag1.setVisibility("1".equals(choice) ? View.VISIBLE : View.GONE);
+        imag2.setVisibility("2".equals(choice) ? View.VISIBLE : View.GONE);
+        imag3.setVisibility("3".equals(choice) ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectPreset(String choice) {
+        showTick(choice);
+        saveAndReturn(choice, new Bundle());
+    }
+
+    private void saveAndReturn(String choice, Bundle bundle) {
+        // commit() writes synchronously, so the choice is stored before finish() runs and
+        // before the caller reads it.
+        flag = choice;
+        editor.putString("elseflag", flag);
+        editor.commit();
+
+        bundle.putString("time", flag);
+        // Adding the extras to the intent that started this screen and returning that
+        // intent lets the caller read "time" in onActivityResult under request code 1.
+        setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
+        finish();
     }
 
     /**
@@ -117,68 +132,23 @@
             case R.id.banck: // 返回订单确认页
                 finish();
                 break;
-            case R.id.relay1: {// 时间1
-                imag1.setVisibility(View.VISIBLE);
-                imag2.setVisibility(View.GONE);
-                imag3.setVisibility(View.GONE);
-                // commit() writes synchronously, so the choice is stored before finish() runs and
-                // before the caller reads it.
-                flag = "1";
-                editor.putString("elseflag", flag);
-                editor.commit();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("time", flag);
-                // Adding the extras to the intent that started this screen and returning that
-                // intent lets the caller read "time" in onActivityResult under request code 1.
-                setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
-                finish();
-
-            }
-                break;
-            case R.id.relay2: { // 时间2
-                imag2.setVisibility(View.VISIBLE);
-                imag1.setVisibility(View.GONE);
-                imag3.setVisibility(View.GONE);
-                flag = "2";
-                editor.putString("elseflag", flag);
-                editor.commit();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("time", flag);
-                setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
-                finish();
-
-            }
-                break;
-            case R.id.relay3: { // 时间3
-                imag3.setVisibility(View.VISIBLE);
-                imag2.setVisibility(View.GONE);
-                imag1.setVisibility(View.GONE);
-                flag = "3";
-                editor.putString("elseflag", flag);
-                editor.commit();
-                Bundle bundle = new Bundle();
-                bundle.putString("time", flag);
-                setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
-                finish();
-
-            }
+            case R.id.relay1: // 时间1
+                selectPreset("1");
+                break;
+            case R.id.relay2: // 时间2
+                selectPreset("2");
+                break;
+            case R.id.relay3: // 时间3
+                selectPreset("3");
                 break;
             case R.id.timeSave: {// 点击确定 ，跳到 订单页面
-                Bundle bundle = new Bundle();
                 // The typed text goes both into the result as "text" and into "elsetext", so a
                 // later order screen can show it without reopening this picker.
-                flag = "4";
-                bundle.putString("text", edit.getText().toString());
-                bundle.putString("time", flag);
-                editor.putString("elseflag", flag);
-                editor.putString("elsetext", edit.getText().toString());
-                editor.commit();
-
-                setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
-                finish();
-
+                String text = edit.getText().toString();
+                Bundle bundle = new Bundle();
+                bundle.putString("text", text);
+                editor.putString("elsetext", text);
+                saveAndReturn("4", bundle);
             }
                 break;
 
